The two search tests build their fixtures by hand, and the setup noise hides what each case is about. Every class file in the folder test repeats the same file-writing call, and the d folder has to be created first. In the zip test, each entry takes two raw stream calls, and the one stored entry spends six lines on size and CRC bookkeeping. Both tests also repeat the cast chain that reads the result form's message and the two lines that open a browser path. I want the fixture setup and result reading shortened so the cases read as a list of inputs and expectations. Every existing check must stay exactly as strict.

Both tests in this class follow the same shape. They lay out some bytes on disk or inside an archive, point the browser at a path, run a search, and then look at what the phone shows. The assertions are short and sharp. Most of the lines sit in the setup, though, and that is where the repetition is.

In the folder test, four class files are written with `Files.write(new File(s, name).toPath(), data)`. The only parts that change are the name and the data. Before the three files under `d/` can be written, a separate `new File(s, "d").mkdir()` has to run. Someone adding a fifth fixture in a new subfolder has to remember that extra step, and forgetting it makes `Files.write` fail with a missing-directory error rather than a clear test failure. I want a small `write(dir, name, data)` helper that resolves the file, calls `mkdirs()` on its parent and writes the bytes. Then the explicit mkdir can go, and the layout reads as four name-and-content pairs.

I considered keeping the explicit mkdir and only wrapping `Files.write`. Folding the parent creation into the helper removes a step that carries no meaning for the test. For `Fixture.class` the parent is `s` itself, which `Phone.folder` already made, so `mkdirs()` just returns false and nothing changes. For `d/A.class` it creates `d`, and for the next two `d/` files it does nothing. The files end up in the same folders with the same bytes as before, so the expected listing `null: A.class|d/Fixture.class|Fixture.class|` keeps the same footing. The comment about A.class being cut to 20 bytes stays. I extend it to say that writing A.class is what now creates `d`, so the missing mkdir does not look like an oversight.

The zip test has the same problem on a larger scale. Four entries are added as a `putNextEntry(new ZipEntry(name))` followed by `write(data)`, which becomes `put(zip, name, data)`. The stored entry is worse. It builds a `ZipEntry`, sets the method to STORED, sets the size, makes a `CRC32`, feeds it the bytes, sets the CRC, and only then puts and writes. All of that is mechanical and does not depend on what the test checks. It belongs in `putStored(zip, name, data)`, and the existing comment explaining why size and CRC must be known up front moves with it. Within the test, a one-line comment says that Top.class is stored rather than deflated, unlike the other entries. That is the only fact the reader needs at that point.

Entry order is part of the fixture and must not move: `a/b/Hit.class`, `Top.class` stored, `../Out.class`, `Miss.class`, `note.txt`. The helpers change how each entry is written, not which entries exist or in what order. The comment about `../Out.class` climbing above the archive root stays directly above its `put` call, because it explains the `assertFalse` on `z/Out.class` further down.

I also checked that the stored helper computes exactly what the inline code did. For the `hit` array, the size is `hit.length` and the CRC is `CRC32` over the whole array, the same calls on the same input, now spelled `data`. Nothing about the archive bytes changes.

After the search in the zip test, the result screen is read twice through `((StringItem) ((Form) Phone.current()).get(0)).getText()`. Once it is read for the `The file of2a` summary and once for the `Не найдено результатов` message. A `shownText()` helper holds that cast chain in one place. I avoid calling it `summary()` because the test already has a local variable named `summary`. Reusing the name would compile, but it would make `String summary = summary();` confusing to read.

Opening a path is the other repeated pair: `Phone.main.currentPath = ...` followed by `Phone.main.navigate(0)`. It appears once per test, with `"0:/"` and `"0:/z/"`. A `browse(path)` helper makes each test's starting point one line. I leave the bare `Phone.main.navigate(0)` in the second half of the folder test alone. It does not set a path, it navigates from wherever the class view left the browser, and wrapping it would change what it does. I declare `browse` with `throws Exception`, the same as the test methods, so it does not matter whether `navigate` throws anything checked.

I did think about going further and folding the whole zip creation into one varargs builder that takes name and data pairs. That would hide the stored entry's special handling and push the types into `Object...`, which is worse to read than two plainly named helpers. A shared `results()` for the list cast was another option, but the list is read in two different ways, once through `Phone.items` and once through `size()`. A helper there would save little.

Nothing gets looser. The folder test still asserts the exact list string, the selected path `/0:/s/d/Fixture.class`, and an empty list for `/0:/none/`. The zip test still compares the extracted `a/b/Hit.class` and `Top.class` against `hit` byte for byte. It still asserts that `Miss.class`, `z/Out.class` and `note.txt` are absent, that the summary contains `The file of2a`, and that the empty search shows the same message. The imports stay as they are: `Files`, `FileOutputStream`, `CRC32`, `ZipEntry` and `ZipOutputStream` are all still used, now partly inside the helpers.

As a concrete case, take `write(s, "d/A.class", Arrays.copyOf(hit, 20))`. Today that file exists only because the earlier mkdir ran. With the helper, `new File(s, "d/A.class").getParentFile()` is `s/d`, `mkdirs()` creates it, and the 20 bytes land at the same place. Take `putStored(zip, "Top.class", hit)`. It writes an entry named `Top.class` with method STORED, size `hit.length` and the CRC of `hit`, exactly as the six inline lines do today. The extraction assertion on `out/Top.class` therefore sees the same input.

@@ -29,20 +29,52 @@
         Phone.await("search end", () -> text.equals(Phone.current().getTitle()));
     }
 
+    private static void browse(String path) throws Exception {
+        Phone.main.currentPath = path;
+        Phone.main.navigate(0);
+    }
+
+    private static String shownText() {
+        return ((StringItem) ((Form) Phone.current()).get(0)).getText();
+    }
+
+    // Writes data under dir, creating the folders the name leads through.
+    private static void write(File dir, String name, byte[] data) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+    }
+
+    private static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(data);
+    }
+
+    // A stored entry needs its size and CRC set before its data is written, so both are computed
+    // here; entries added by put are deflated by default.
+    private static void putStored(ZipOutputStream zip, String name, byte[] data) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+    }
+
     @Test
     public void listsTheFolderClassesHoldingTheText() throws Exception {
         Phone.start();
         File s = Phone.folder("s");
         byte[] hit = Phone.bytes(Fixture.class);
-        new File(s, "d").mkdir();
-        Files.write(new File(s, "Fixture.class").toPath(), hit);
+        write(s, "Fixture.class", hit);
         // A.class is the fixture cut to 20 bytes, and Main.class is expected not to be listed, as
-        // its bytes lack the text.
-        Files.write(new File(s, "d/A.class").toPath(), Arrays.copyOf(hit, 20));
-        Files.write(new File(s, "d/Fixture.class").toPath(), hit);
-        Files.write(new File(s, "d/Main.class").toPath(), Phone.bytes(Main.class));
-        Phone.main.currentPath = "0:/";
-        Phone.main.navigate(0);
+        // its bytes lack the text. Writing d/A.class creates the d folder.
+        write(s, "d/A.class", Arrays.copyOf(hit, 20));
+        write(s, "d/Fixture.class", hit);
+        write(s, "d/Main.class", Phone.bytes(Main.class));
+        browse("0:/");
         Phone.focus("s/");
         Phone.command("Поиск");
         searchFor("needle");
@@ -69,29 +101,16 @@
         File z = Phone.folder("z");
         byte[] hit = Phone.bytes(Fixture.class);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(z, "arc.zip")))) {
-            zip.putNextEntry(new ZipEntry("a/b/Hit.class"));
-            zip.write(hit);
-            ZipEntry top = new ZipEntry("Top.class");
-            // A stored entry needs its size and CRC set before its data is written, so both are
-            // computed here; the other entries are deflated by default.
-            top.setMethod(ZipEntry.STORED);
-            top.setSize(hit.length);
-            CRC32 crc = new CRC32();
-            crc.update(hit);
-            top.setCrc(crc.getValue());
-            zip.putNextEntry(top);
-            zip.write(hit);
+            put(zip, "a/b/Hit.class", hit);
+            // Top.class is stored rather than deflated, unlike the other entries.
+            putStored(zip, "Top.class", hit);
             // This name climbs above the archive's root; the test expects no Out.class beside the
             // zip.
-            zip.putNextEntry(new ZipEntry("../Out.class"));
-            zip.write(hit);
-            zip.putNextEntry(new ZipEntry("Miss.class"));
-            zip.write(Phone.bytes(Main.class));
-            zip.putNextEntry(new ZipEntry("note.txt"));
-            zip.write("needle".getBytes());
+            put(zip, "../Out.class", hit);
+            put(zip, "Miss.class", Phone.bytes(Main.class));
+            put(zip, "note.txt", "needle".getBytes());
         }
-        Phone.main.currentPath = "0:/z/";
-        Phone.main.navigate(0);
+        browse("0:/z/");
         Phone.select("arc.zip");
         searchFor("needle");
         // Extraction goes to a folder named after the zip with _unpack, keeping each entry's
@@ -103,7 +122,7 @@
         assertFalse(new File(out, "Miss.class").exists());
         assertFalse(new File(z, "Out.class").exists());
         assertFalse(new File(out, "note.txt").exists());
-        String summary = ((StringItem) ((Form) Phone.current()).get(0)).getText();
+        String summary = shownText();
         assertTrue(summary, summary.contains("The file of2a"));
 
         // Back returns to the browser, where the zip is selected again for a search that finds
@@ -111,6 +130,6 @@
         Phone.command("Назад");
         Phone.select("arc.zip");
         searchFor("absent");
-        assertEquals("Не найдено результатов", ((StringItem) ((Form) Phone.current()).get(0)).getText());
+        assertEquals("Не найдено результатов", shownText());
     }
 }
